After login, the intro video screen does not reliably hand the user over to the next screen. If Proceed is pressed while the player is fullscreen (after rotating, for example), the home or branch screen opens but the intro screen stays open underneath, so back from home returns to the video. For URL or IFRAME videos, and whenever playback falls back to the online player, this screen closes and the post-login screen is never opened. Offline, the intro request is still sent even though the screen closes at once. The post-login screen should open exactly once on every route, with the intro screen closed behind it.

The intro screen can be left in three ways: the Proceed button, the offline shortcut in onCreate, and the hand-off to VideoPlay_OnlineActivity in callOnlinePlayActivity. Each one handles the post-login navigation differently, and two of them get it wrong.

Proceed ends in OpenNextActivity, which calls onBackPressed and then openNextActivityAfterLogin. The doc comment above it already admits the weak spot. onBackPressed submits progress and then, when mPlayerView.getFullscreen() is true, only calls setFullscreen(false, false), plus smallScreenEnbledViews and the portrait lock when isFullScreenEnabled is set. It does not call super.onBackPressed, so the activity is not finished. Fullscreen is not rare. onConfigurationChanged puts the player into fullscreen whenever the device turns to landscape, and the full-screen view button does the same. Take a user who rotates the phone to watch the welcome video and then taps Proceed. The home screen starts, but the intro activity stays in the back stack. Pressing back on home brings the video screen back, and it also calls onResume again, which runs AutoLogout and resumes the player.

callOnlinePlayActivity has the opposite problem. For a material that is not part of a flowing course, it starts the online player and calls finish(), but it never opens the branch list or home. That path runs for every URL or IFRAME intro material in playVideo, and also from the JW error listener whenever an error is not the single 404 reload. When the online player is closed, the user ends up wherever the stack below leads. The login screen opens this activity with an Intent and is probably finished by then, so the user most likely leaves the app without ever reaching home.

The error listener adds a third risk. It can fire more than once. Every error after the first 404 calls callOnlinePlayActivity again, and each call submits progress and starts another online player activity. Nothing remembers that the screen has already handed off.

Finally, onCreate calls ApiCallUtils.getIntroVideoData before it checks the network. When offline it then opens the next screen and finishes. The request is pointless on that path, and any answer would land on a finishing activity.

The cause is the same in each case: no single place owns the step "leave the intro screen for the post-login screen". I plan to add one private boolean that records that the post-login screen has been started. All three routes will check and set it.

I will split openNextActivityAfterLogin into two parts. One builds the Intent, using exactly today's rules: more than one branch gives BranchListingScreen with the branch_list extra, otherwise HomeActivity, and in both cases "loginscreen" is "login" and sms_url is forwarded. The other returns early if the flag is set, sets it, and starts the Intent. The extras and targets stay as they are, so the branch and home screens receive exactly what they receive today.

OpenNextActivity will stop going through onBackPressed. It returns if the next screen is already open. Otherwise it calls submitDataToServer once when the material exists, which matches today, because onBackPressed submitted once under the same null check. Then it opens the next screen and calls finish() itself. This way fullscreen no longer changes the outcome. I considered leaving fullscreen and restoring the portrait lock before finishing, as onBackPressed does. That has no purpose on a screen that is about to be destroyed, and onPause and onDestroy already release the player. Progress is still submitted exactly once per Proceed, so the server sees no difference.

In callOnlinePlayActivity I will return early once the flag is set. This stops repeated error callbacks from stacking online players after the screen has already moved on. When the material is not a flowing course and this screen is about to finish, I will use startActivities with two Intents: the post-login Intent first and the online player Intent second. The online player stays on top, and closing it lands on home or the branch list. The flag is set on this path too, so a later error cannot hand off again.

For a flowing course, the current behaviour stays. Only the online player is started, this screen stays open and the flag stays unset, so Proceed still works when the user comes back. I did not choose to start the next screen right after the online player returns, for example through onResume. That would also fire for unrelated returns, such as coming back from the rating dialog's host or the auto-logout check. Stacking the two Intents up front is explicit and needs no result handling.

In onCreate, the offline check moves ahead of the request. It still opens the next screen and finishes, and now also returns, so getIntroVideoData only goes out when there is a connection. With a connection nothing changes: the screen waits for OpenIntroVideo as before. The comment about the views staying null until then moves with the request.

Some comments have to change with this. The doc comment on OpenNextActivity described the onBackPressed detour and the fullscreen quirk, and it will now describe the direct close. The doc comment on callOnlinePlayActivity said this screen stays open only for a flowing course, which is still true, but it must now mention that the post-login screen is started beneath the online player. The error listener comment said any other error hands over to VideoPlay_OnlineActivity. That is no longer true once the screen has moved on, so the comment needs that qualifier.

Edge cases. A double tap on Proceed used to be able to start home twice if the second tap landed before home covered the screen, most likely from fullscreen where the activity did not finish. Now the second tap returns at the flag check. When offline, callOnlinePlayActivity still does nothing and leaves the flag unset, so Proceed can still navigate. The 404 reload path does not touch the flag, so a successful reload keeps the user on the screen as before. Back presses are unchanged. A plain back still closes the screen through super.onBackPressed, and back from fullscreen still only leaves fullscreen.

Tests should pin down four things. Proceed with the player in fullscreen must start HomeActivity once and finish the activity. An IFRAME material that is not a flowing course must start the post-login Intent followed by VideoPlay_OnlineActivity, in that order, and then finish. Two error callbacks after a hand-off must start only one online player. An offline onCreate must not call getIntroVideoData.

@@ -111,6 +111,11 @@
 	 * asked for.
 	 */
 	private boolean isNextButtonClicked;
+	/**
+	 * Set once the post-login screen has been started, so Proceed, the offline start and the
+	 * hand-off to the online player open it only once and never leave this screen behind it.
+	 */
+	private boolean isNextScreenOpened;
 
 	private MixPanelManager mixPanelManager;
 	/**
@@ -141,11 +146,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity__intro_video);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The request goes out before the network check, so with a connection the screen waits for
-		// OpenIntroVideo to deliver the material. Until then mMeterialUtility, dataBase and the
-		// views stay null.
+		// Offline (login from the stored one) there is no video to wait for, so the next screen
+		// opens at once and no request goes out whose answer would reach a closing screen.
+		if (!WebServices.isNetworkAvailable(this)) {
+			openNextActivityAfterLogin();
+			finish();
+			return;
+		}
+		// With a connection the screen waits for OpenIntroVideo to deliver the material. Until
+		// then mMeterialUtility, dataBase and the views stay null.
 		ApiCallUtils.getIntroVideoData(this,new WebServices());
-		if (!WebServices.isNetworkAvailable(this)) { openNextActivityAfterLogin(); finish(); } // offline (login from the stored one): no video to wait for
 
 	}
 
@@ -236,16 +246,33 @@
 	}
 
 	/**
-	 * onBackPressed runs first so progress is submitted and the activity is closed. From
-	 * fullscreen it only leaves fullscreen, yet the next screen still starts.
+	 * Submits progress once, starts the next screen and closes this one. It does not go through
+	 * onBackPressed, so a player in fullscreen no longer keeps this screen open behind the next
+	 * one. A repeated call after the next screen has opened does nothing.
 	 */
 	private void OpenNextActivity() {
-
-		onBackPressed();
+		if (isNextScreenOpened) {
+			return;
+		}
+		if (mMeterialUtility != null) {
+			submitDataToServer();
+		}
 		openNextActivityAfterLogin();
-	}
-
+		finish();
+	}
+
+	/**
+	 * Starts the post-login screen unless it has already been started from this screen.
+	 */
 	private void openNextActivityAfterLogin() {
+		if (isNextScreenOpened) {
+			return;
+		}
+		isNextScreenOpened = true;
+		startActivity(buildNextActivityIntent());
+	}
+
+	private Intent buildNextActivityIntent() {
 		Intent in = null;
 		// More than one branch opens the branch picker with the list attached; zero or one goes
 		// straight to HomeActivity.
@@ -259,7 +286,7 @@
 		// Forwards the sms_url extra this activity was started with; Intent.getStringExtra gives
 		// null when it is absent, and null is passed on.
 		in.putExtra("sms_url", getIntent().getStringExtra("sms_url"));
-		startActivity(in);
+		return in;
 	}
 
 	/**
@@ -388,7 +415,8 @@
 			@Override
 			public void onError(ErrorEvent errorEvent) {
 				// Only this exact message reloads the same item, and only once. A repeat, or any
-				// other error, hands over to VideoPlay_OnlineActivity.
+				// other error, hands over to VideoPlay_OnlineActivity unless this screen has
+				// already handed off or moved on to the next screen.
 				if (!isNotFoundReloaded && errorEvent.getMessage().equalsIgnoreCase("Invalid HTTP response code: 404: Not Found")) {
 					isNotFoundReloaded = true;
 					mPlayerView.load(video);
@@ -416,9 +444,13 @@
 	 * Offline, nothing happens. Otherwise both progress values are set to 1 so
 	 * sendMixPanelTrackData keeps them, progress is submitted, and the material and its URL are
 	 * handed to the online player with isSaved false. This screen stays open only for a flowing
-	 * course.
+	 * course; otherwise the post-login screen is started beneath the online player so leaving it
+	 * lands there. Once the next screen has been opened, later calls do nothing.
 	 */
 	private void callOnlinePlayActivity() {
+		if (isNextScreenOpened) {
+			return;
+		}
 		if (WebServices.isNetworkAvailable(this)) {
 			videoPosition = 1;
 			totalDuration = 1;
@@ -429,10 +461,15 @@
 			}
 			intent.putExtra("file_url", mMeterialUtility.getMaterial_media_file_url());
 			intent.putExtra("isSaved", false);
-			startActivity(intent);
 
 			if (!mMeterialUtility.getIs_flowing_course()) {
+				// This screen closes, so the post-login screen goes first and the online player on
+				// top of it.
+				isNextScreenOpened = true;
+				startActivities(new Intent[]{buildNextActivityIntent(), intent});
 				finish();
+			} else {
+				startActivity(intent);
 			}
 		}
 	}
